Eleven accessors on `DialogMarketDialogRunner`, from `getContentView` and `getDecorView` to `setAnchorView` and `setOnDismiss`, always fail with a `NullPointerException` that has no message. In a crash report this looks like an ordinary null dereference, so it wrongly suggests that somebody passed or stored a null. The failure should say which call was made, with which argument for the setters, and which piece of state the view does not keep. The API documentation of each accessor should also state that it always throws. The exception type must stay the same, and no accessor should start to succeed.

Eleven public methods of this view have a body that consists only of `throw NullPointerException()`. Four are getters: `getContentView`, `getDecorView`, `getOnDialogDismissed` and `getOnDismiss`. Seven are setters, covering the anchor location and view, the content view, the cover area location and view, and the two dismiss callbacks. None of them looks at its argument or at any field, so the outcome is the same for every caller. The failure is deliberate, but nothing in the exception says so.

The choice of type makes the missing message worse. A `NullPointerException` normally means that a reference was null when it should not have been. Someone who sees it coming out of `setContentView` will first look for a null view. The parameter there is a non-null `View`, and Kotlin's own parameter check already rejects a null from Java before the body runs. So whoever reaches this throw has passed a perfectly good view, and the report sends them in the wrong direction.

The natural type for this situation would be `UnsupportedOperationException`, and I considered it. These methods are public, though, and code elsewhere probably treats the present type as part of their behaviour, for example in a catch block. Changing the type would turn a diagnostic improvement into a behavioural change. I keep `NullPointerException` and use its message to say what the type does not.

I also don't want to make the accessors work. `bordersView` is declared right above `getContentView`, and it would be tempting to return it there, but nothing in these lines says that it is the content view. It is also `lateinit`, so returning it could replace one exception with another. Making the setters silently do nothing would be worse still, because a caller could believe that an anchor or a dismiss callback had been registered. Failing loudly is right; only the explanation is missing.

The wording has one shape for all eleven methods: the call, the statement that it is not supported, and the state that the view does not keep. I put that sentence in a private function, `unsupportedMessage`, so that the methods cannot drift apart in phrasing. The function returns only the text and does not throw. If it created the exception itself, the helper's frame would be at the top of every stack trace, and reports from different accessors would look alike at first glance. With `throw NullPointerException(...)` left in each method, the trace still begins in the accessor that was called.

Take `getContentView()` as a first example. Under the present lines the caller gets a `NullPointerException` whose message is null. Under the new lines the type is the same and the message is "getContentView() is not supported: DialogMarketDialogRunner keeps no content view". That sentence tells the reader to stop looking for a missing assignment, because no assignment would help.

The second example is `setAnchorView(null)`, which is a legal call because that parameter is a `View?`. Today it fails in exactly the same way as a call with a real view, and here the bare exception is most misleading, since the null really does look like the cause. The new message reads "setAnchorView(null) is not supported: DialogMarketDialogRunner keeps no anchor view". It shows the argument, but it blames the missing support and not the null. String interpolation handles a null argument safely, so this case needs no branch of its own.

Including the argument has a small cost, because building the message now calls `toString()` on it. For a `Rect` this gives the coordinates, which help to identify the caller. For a `View` it gives the platform's usual description. For the two callbacks the text is less informative, but it may still hint at where the lambda comes from, and I prefer one rule for all setters to an exception for two of them. The text is built only on a path that is already failing, so its cost does not matter.

Each accessor also gets a short KDoc sentence saying that it always throws and why. Kotlin has no checked exceptions, and the signatures promise a `View` or accept a callback as if they worked. Without the comment, a caller would learn the truth only at run time. The sentence names the same missing state as the message, so the two agree.

A test should call each accessor and assert both the type, `NullPointerException`, and the full message, because a name copied from one method to the next is the likeliest mistake here. `setAnchorView` deserves two cases, one with a view and one with null. For `setAnchorLocation` and `setCoverAreaLocation` the expected text is best built from the `Rect` that is passed in, so that the test does not depend on how the platform formats it. How such a test obtains an instance still has to be checked.

@@ -20,12 +20,18 @@
      */
     internal lateinit var bordersView: FrameLayout
 
+    /**
+     * Always throws NullPointerException, because no content view is kept.
+     */
     public fun getContentView(): View {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("getContentView()", "content view"))
     }
 
+    /**
+     * Always throws NullPointerException, because no decor view is kept.
+     */
     public fun getDecorView(): View {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("getDecorView()", "decor view"))
     }
 
     /**
@@ -35,12 +41,18 @@
         return null
     }
 
+    /**
+     * Always throws NullPointerException, because no dialog dismissed callback is kept.
+     */
     public fun getOnDialogDismissed(): Function0<Unit> {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("getOnDialogDismissed()", "dialog dismissed callback"))
     }
 
+    /**
+     * Always throws NullPointerException, because no dismiss callback is kept.
+     */
     public fun getOnDismiss(): Function0<Unit> {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("getOnDismiss()", "dismiss callback"))
     }
 
     public override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
@@ -64,31 +76,59 @@
         return super.onApplyWindowInsets(insets)
     }
 
+    /**
+     * Always throws NullPointerException, because no anchor location is kept.
+     */
     public fun setAnchorLocation(rect: Rect) {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("setAnchorLocation($rect)", "anchor location"))
     }
 
+    /**
+     * Always throws NullPointerException, even for a null view, because no anchor view is kept.
+     */
     public fun setAnchorView(view: View?) {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("setAnchorView($view)", "anchor view"))
     }
 
+    /**
+     * Always throws NullPointerException, because no content view is kept.
+     */
     public fun setContentView(view: View) {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("setContentView($view)", "content view"))
     }
 
+    /**
+     * Always throws NullPointerException, because no cover area location is kept.
+     */
     public fun setCoverAreaLocation(rect: Rect) {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("setCoverAreaLocation($rect)", "cover area location"))
     }
 
+    /**
+     * Always throws NullPointerException, because no cover area view is kept.
+     */
     public fun setCoverAreaView(view: View) {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("setCoverAreaView($view)", "cover area view"))
     }
 
+    /**
+     * Always throws NullPointerException, because no dialog dismissed callback is kept.
+     */
     public fun setOnDialogDismissed(onDialogDismissed: Function0<Unit>) {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("setOnDialogDismissed($onDialogDismissed)", "dialog dismissed callback"))
     }
 
+    /**
+     * Always throws NullPointerException, because no dismiss callback is kept.
+     */
     public fun setOnDismiss(onDismiss: Function0<Unit>) {
-        throw NullPointerException()
+        throw NullPointerException(unsupportedMessage("setOnDismiss($onDismiss)", "dismiss callback"))
     }
+
+    /**
+     * Message for a call that needs state this view does not keep. The exception itself is created
+     * in the called method, so its stack trace starts there.
+     */
+    private fun unsupportedMessage(call: String, state: String): String =
+        "$call is not supported: DialogMarketDialogRunner keeps no $state"
 }
